When a mini app uploads an image, the promise resolves with only url, status and msg, so the page cannot reserve layout space until it has downloaded the picture again. Include the image's pixel width and height in the result whenever they can be determined.

On a successful upload the result map gets url, status and msg, and then goes to resolveImagePromise. Nothing in it describes the picture itself. A page that wants to lay out a preview at the right aspect ratio has to load the returned URL first and measure it, although the picked file is on the device at the moment the promise settles.

I add width and height to that same map just before it is resolved. The existing keys keep their names and values, so JavaScript that reads only those is unaffected, and the package that constructs the module with a context and an instance manager needs no change. I read the numbers from the local file rather than hoping the server's reply has them, since nothing here suggests it does. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, which matters for large photos. The work probably runs on the HTTP callback thread, so it should not hold up the interface.

The image may be in a format the platform decoder does not understand, or the file may have disappeared by then. The upload has still succeeded, so this must not turn into a rejection. The options then hold a non-positive size, and I leave both keys out rather than hand over a misleading 0 or -1. The page can treat missing keys as unknown. The numbers are those stored in the file, so a photo that relies on an EXIF rotation reports its unrotated width and height; I state that in the comment.

Take a PNG of 1200 by 800 pixels: today the map has url, status and msg, and afterwards it also has width 1200 and height 800. For an SVG file, which BitmapFactory cannot decode, the map holds the same three keys before and after. A test should pin down both cases, and that the promise resolves in the second one too.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -184,6 +185,7 @@
                         result.putString("url", fileUrl);
                         result.putInt("status", status);
                         result.putString("msg", msg);
+                        putImageDimensions(result, path);
                         HYLExtLogger.debug(TAG, "get file url %s", fileUrl);
                         resolveImagePromise(result);
                         return;
@@ -210,6 +212,21 @@
     private void rejectImagePromise(String message) {
         ReactPromiseUtils.reject(mPromise, 9014, message);
         mPromise = null;
+    }
+
+    /**
+     * Adds the pixel width and height of the image at path to result, without decoding its pixels.
+     * Both keys are left out when the platform cannot read the dimensions, e.g. for an SVG file.
+     * The values are those stored in the file; an EXIF rotation is not applied.
+     */
+    private void putImageDimensions(WritableMap result, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            result.putInt("width", options.outWidth);
+            result.putInt("height", options.outHeight);
+        }
     }
 
     private void resolveImagePromise(@Nullable Object value) {
